The news screen tests check what one screen passes on, or what another shows when given hand-made extras, but rarely that the two ends fit together. Tapping the avatar only checks an id and never which screen starts. The news opened from the page has the same gap. No test taps a news row in a section, search result, topic, author or tag list, so a broken hand-over would go unnoticed. Please cover these paths end to end: the right screen must start and, given exactly what it was sent, show the right article or author. Keep every existing check.

The weak spot is the hand-over between screens. After the avatar click, the detail test reads `nextStartedActivity.getIntExtra("KEY_ID", 0)` and compares it with 2. It never looks at the component of that intent. An avatar that starts the wrong activity with `KEY_ID` 2 therefore passes, although the comment above the assertion says that the author is opened.

The last assertion of the page bridge test has the same gap. It sends a payload with `contentId` 107 and compares only the `news_id` extra with 107. The `ZoneActivity` case just above it already compares the class name, so the news case is the odd one out and nothing confirms that an article screen is what starts.

The lists have a larger hole. The section test stops once a text starting with "本地：" is present. The two search tests stop once the keyword appears, and the tag test stops once the list has a row. None of them taps a news row, which is the main thing a reader does with such a list.

Adding a class name comparison to the two existing assertions would be the smallest remedy, but it would still leave the receiving end untested with the intent that the app really builds. An extra written under one key and read under another is a typical mistake here. Only opening the target with the real intent catches it. So I want a helper, `follow`, which takes the started intent, checks its class, and builds the target activity from that same intent.

`follow` idles the main looper before it reads the started activity, because a click or a bridge call may post its work. The bridge test already idles for that reason, so its own idle call before the news assertion can move into the helper. If nothing was started, `assertNotNull` names the activity that stayed put, which is clearer than a null pointer failure on `component`.

For the lists I need a tap. I could call `performClick()` on the row, but I do not want the tests to depend on whether the row or a view inside it carries the listener. `tap` finds the view with the title through `findViewsWithText` and walks up to the nearest view with a click listener, which is roughly where a touch would end up. The walk stops at the row, so a listener further out cannot hide a dead row.

`openNews` combines these steps. It waits until enough matching rows exist, taps one, follows the start to `NewsDetailActivity`, requires a positive `news_id`, and checks that the web view loaded `URL_NEWS` followed by that id. The detail test treats the load as done straight after setup, so I do not add a wait for it. The rows are looked up afresh on every call, since opening an article may cause the list to bind again.

Two examples show the difference. Suppose the avatar started `TopicActivity` with `KEY_ID` 2. The present assertion compares 2 with 2 and passes, while `follow` compares the class names of `ZoneActivity` and `TopicActivity` and fails. With the correct start, both versions see 2, and the new lines also wait until the opened column shows the same name as the article header.

The second example is topic 7, whose test waits for four texts starting with "要闻：". If every row passed on id 105, all four articles would load a valid page, and checking one row alone would not notice. The new topic test taps all four rows and counts the distinct ids. Ids of 105, 105, 105 and 105 give 1 instead of the expected 4, so a listener bound to the wrong item is caught.

The author column can pin down more than an id. A news item opened from the column of author 2 should show the author whose column it came from, and its avatar should lead back to `KEY_ID` 2. I compare the name on the article with the name on the column instead of writing the name out again, and I require it not to be empty, so that two blank headers cannot match.

An article opened from a list should also be marked as read. The detail test already has a query for this, which runs on a separate thread and is joined before the count is compared. I move it into `readRows` so that the section test can use it with the id it was given. The detail test still waits for exactly one row for 105, and the section test applies the same condition to its own news.

Both search tests need the list inside the fragment tagged "result". The hot key test waits for the fragment's view and then looks the list up, while the typing test does everything inside one long condition. `searchResults` does the waiting and the lookup for both. The existing conditions stay: at least two texts with "交通" for the hot key, and at least one with "教育" for the typed keyword. The tap comes after them.

Some assumptions still have to be checked when the tests run. News titles in the author and tag columns probably carry a channel prefix like those in the section and topic lists, so I pick their rows by the full-width colon. The author column probably also shows its news in `recyclerView`, as the tag column does. The four topic texts should sit in four separate rows. If one of these is wrong, the wait or the lookup fails visibly and does not pass by accident.

I leave the collect and donate steps alone, because they already compare the class name and deal with results, which is a different contract. The `topicId` payload also keeps its present checks on the class and `KEY_ID`, since I do not know whether the test server holds a record for id 3. `launch` stays as well, because it remains the right way to open the first screen of each path.

@@ -4,7 +4,9 @@
  * Each test opens its activity through launch, then polls with waitUntil until asynchronous loads
  * reach the views. Assertions read recorded activity starts, results, toasts and web view calls
  * from Robolectric shadows. Some tests go straight to the repositories or the database through
- * Injection to confirm what a screen saved.
+ * Injection to confirm what a screen saved. A screen started by another one is opened through
+ * follow with the very intent it was started with, so both ends of the hand-over are checked
+ * together.
  */
 package com.selvirio.dsej.ui
 
@@ -36,6 +38,7 @@
 import com.tencent.smtt.sdk.WebView
 import com.umeng.socialize.ShareAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,6 +70,68 @@
 
         /** The page loaded in the screen's X5 web view, and the scripts it was asked to run. */
         fun web(activity: Activity, id: Int) = shadowOf(activity.findViewById<WebView>(id).view as android.webkit.WebView)
+
+        /** Opens the screen [activity] has just started, which must be a [type], with the same intent. */
+        fun <T : Activity> follow(activity: Activity, type: Class<T>): T {
+            // Idling runs anything posted to the main thread before the started activity is read.
+            shadowOf(activity.mainLooper).idle()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("${activity.javaClass.simpleName} started no screen", intent)
+            assertEquals(type.name, intent.component!!.className)
+            return Robolectric.buildActivity(type, intent).setup().get()
+        }
+
+        /** Clicks the nearest view around [text] that listens for clicks, as a touch on it would. */
+        fun tap(row: View, text: String) {
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            // The walk ends at the row, so a listener further out cannot stand in for a dead row.
+            val target = generateSequence(found.firstOrNull()) { if (it === row) null else it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+            assertNotNull("nothing around \"$text\" takes a click", target)
+            target!!.performClick()
+        }
+
+        /** The rows of [list] that show a text accepted by [wanted]. */
+        fun rowsShowing(list: RecyclerView, wanted: (String) -> Boolean) =
+            list.rows().filter { row -> row.texts().any(wanted) }
+
+        /**
+         * Taps the row at [index] among those of [list] showing a [wanted] text, and returns the
+         * article screen it opens once the page of the passed news is confirmed.
+         */
+        fun openNews(activity: Activity, list: RecyclerView, index: Int = 0, wanted: (String) -> Boolean): NewsDetailActivity {
+            waitUntil { rowsShowing(list, wanted).size > index }
+            // Looked up afresh for every tap, since opening an article may bind the list again.
+            val row = rowsShowing(list, wanted)[index]
+            tap(row, row.texts().first(wanted))
+            val detail = follow(activity, NewsDetailActivity::class.java)
+            val id = newsId(detail)
+            assertTrue("the article was opened without a news_id", id > 0)
+            assertEquals(URL_NEWS + id, web(detail, R.id.webView).lastLoadedUrl)
+            return detail
+        }
+
+        fun newsId(detail: NewsDetailActivity) = detail.intent.getIntExtra("news_id", 0)
+
+        /** The name in the header of an article or a column, empty while there is none. */
+        fun headerName(activity: Activity) = activity.findViewById<TextView>(R.id.name)?.text?.toString().orEmpty()
+
+        /** The list of the search screen's "result" fragment, once that fragment has its view. */
+        fun searchResults(activity: SearchActivity): RecyclerView {
+            waitUntil { activity.supportFragmentManager.findFragmentByTag("result")?.view != null }
+            return activity.supportFragmentManager.findFragmentByTag("result")!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+
+        /** The number of rows that mark the news as read. */
+        fun readRows(newsId: Int): Int {
+            var read = 0
+            // The query runs on a new thread that is joined before read is returned, so the count
+            // is always finished.
+            Thread { read = Injection.db.query("SELECT count(*) FROM NewsReadState WHERE news_id = ?", arrayOf(newsId)).use { it.moveToFirst(); it.getInt(0) } }
+                .apply { start(); join() }
+            return read
+        }
     }
 
     @Test
@@ -76,6 +141,15 @@
         // The list fills asynchronously, so the test polls until a news title with that channel
         // prefix appears.
         waitUntil { listTexts(activity).any { it.startsWith("本地：") } }
+    }
+
+    @Test
+    fun aSectionsNewsOpensItsArticleAndIsMarkedRead() {
+        val activity = launch(SectionActivity::class.java, "KEY_ID" to 2, "KEY_NAME" to "教育")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val detail = openNews(activity, list) { it.startsWith("本地：") }
+        // The id handed over by the row is the one the article screen marks as read.
+        waitUntil { readRows(newsId(detail)) == 1 }
     }
 
     @Test
@@ -108,11 +182,12 @@
         // tagged "result".
         waitUntil { keys.childCount == 4 }
         (0 until keys.childCount).map { keys.getChildAt(it) as TextView }.first { it.text == "交通" }.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("result")?.view != null }
-        val results = activity.supportFragmentManager.findFragmentByTag("result")!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val results = searchResults(activity)
         // At least two result rows containing the keyword show that the results belong to that
         // key.
         waitUntil { results.rows().flatMap { it.texts() }.count { it.contains("交通") } >= 2 }
+        // A result leads on to its article.
+        openNews(activity, results) { it.contains("交通") }
     }
 
     @Test
@@ -124,7 +199,10 @@
             // hot key.
             onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         }
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("result")?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.rows()?.flatMap { it.texts() }?.any { it.contains("教育") } == true }
+        val results = searchResults(activity)
+        waitUntil { results.rows().flatMap { it.texts() }.any { it.contains("教育") } }
+        // A typed keyword's result leads on to its article just as a hot key's does.
+        openNews(activity, results) { it.contains("教育") }
     }
 
     @Test
@@ -135,16 +213,13 @@
         assertEquals(URL_NEWS + 105, web(activity, R.id.webView).lastLoadedUrl)
         waitUntil { activity.findViewById<TextView>(R.id.name).text == "王芳" }
         activity.findViewById<ImageView>(R.id.avatar).performClick()
-        // Tapping the avatar opens the author with KEY_ID 2.
-        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("KEY_ID", 0))
-        var read = 0
-        waitUntil {
-            // Each poll runs the query on a new thread and joins it before checking read, so the
-            // count it sees is always finished; exactly one row marks the news as read.
-            Thread { read = Injection.db.query("SELECT count(*) FROM NewsReadState WHERE news_id = ?", arrayOf(105)).use { it.moveToFirst(); it.getInt(0) } }
-                .apply { start(); join() }
-            read == 1
-        }
+        // Tapping the avatar opens the author with KEY_ID 2, and the column opened that way shows
+        // the same name as the article.
+        val author = follow(activity, ZoneActivity::class.java)
+        assertEquals(2, author.intent.getIntExtra("KEY_ID", 0))
+        waitUntil { headerName(author) == headerName(activity) }
+        // Exactly one row marks the news as read.
+        waitUntil { readRows(105) == 1 }
         activity.findViewById<ImageView>(R.id.shareButton).performClick()
         // Sharing is handed to the page as a script call rather than done natively.
         assertEquals("topShare()", web(activity, R.id.webView).lastEvaluatedJavascript)
@@ -185,8 +260,10 @@
         assertEquals(3, zone.getIntExtra("KEY_ID", 0))
 
         activity.onRequestStartActivity("{\"news\":{\"contentId\":107,\"authorId\":1,\"authorName\":\"李明\"}}")
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(107, shadowOf(activity).nextStartedActivity.getIntExtra("news_id", 0))
+        // The news opens as an article of its own, with its own page.
+        val news = follow(activity, NewsDetailActivity::class.java)
+        assertEquals(107, newsId(news))
+        assertEquals(URL_NEWS + 107, web(news, R.id.webView).lastLoadedUrl)
     }
 
     @Test
@@ -209,6 +286,18 @@
         missing.findViewById<View>(R.id.rightAction).performClick()
         // An unchanged share count shows the click shared nothing.
         assertEquals(shared, ShareAction.SHARED.size)
+    }
+
+    @Test
+    fun everyNewsOfATopicOpensItsOwnArticle() {
+        val activity = launch(TopicActivity::class.java, "topic_id" to 7)
+        waitUntil { listTexts(activity).count { it.startsWith("要闻：") } == 4 }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val opened = (0 until 4).map { index ->
+            newsId(openNews(activity, list, index) { it.startsWith("要闻：") })
+        }
+        // Four different ids show that no row opens the article of another.
+        assertEquals(4, opened.distinct().size)
     }
 
     @Test
@@ -231,9 +320,24 @@
     }
 
     @Test
+    fun newsFromAnAuthorsColumnShowsThatAuthor() {
+        val activity = launch(ZoneActivity::class.java, "KEY_TYPE" to 1, "KEY_ID" to 2)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.rows()?.isNotEmpty() == true }
+        // News titles carry their channel as a prefix that ends in a full-width colon.
+        val detail = openNews(activity, activity.findViewById<RecyclerView>(R.id.recyclerView)) { it.contains("：") }
+        // Two headers that are still empty must not count as a match.
+        waitUntil { headerName(detail).isNotEmpty() && headerName(detail) == headerName(activity) }
+        // The article's avatar leads back to the column it was opened from.
+        detail.findViewById<ImageView>(R.id.avatar).performClick()
+        assertEquals(2, follow(detail, ZoneActivity::class.java).intent.getIntExtra("KEY_ID", 0))
+    }
+
+    @Test
     fun aTagsColumnShowsItsNewestNews() {
         val activity = launch(ZoneActivity::class.java, "KEY_TYPE" to 2, "KEY_ID" to 1)
         waitUntil { activity.findViewById<TextView>(R.id.name)?.text == "城市" }
         waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.rows()?.isNotEmpty() == true }
+        // The full-width colon ends the channel prefix of a news title; that news opens its article.
+        openNews(activity, activity.findViewById<RecyclerView>(R.id.recyclerView)) { it.contains("：") }
     }
 }
